The seed data for the chart editor tests repeats the full column list of the same INSERT for every node group, every tree node and every chart line. Adding or changing a fixture row means copying a long SQL string and editing values buried inside it. It also hides what actually differs between the rows, such as the org of each group. The fixtures should state only those differing values, and the seeded rows must stay exactly as they are today.

The open helper hands AppDriver.useDatabase a long run of literal INSERT statements. Three of them fill WFNODEGROUP with the same four columns, three fill WFNODE with the same six columns, and two fill WFMAS_LINE with the same six columns. In each family only a few values really vary. For groups these are the key, id, org and name. For tree nodes they are the key, id, group and name, since every one is a leaf with NODE_TYPE 'L' and SYS_FLG 'N'. For lines they are the key and the two chart node rows, since both belong to workflow 50 and have LINE_TYPE 'Y'. The comment above the block explains that G2 and N9 belong to org 02 and must be left out. Yet the reader has to scan a wide line to find the '02' that makes this so.

I want small static builders inside the test class, one per repeated table, each returning the INSERT text. The seed list then reads as group(3, "G2", "02", "Elsewhere") or line(55, 51, 53). I leave the WFMAS, WFTASK, WFMAS_NODE and WFMAS_NODE_TASK rows as literals. Each occurs once, or, for the chart nodes, with differing column sets: Start and End have no NAME, while N1 has NAME and AUTO_FLG. A builder for those would need optional columns and would not simplify anything. I also considered a builder that takes a table name and a column list generically. That would only move the repetition into the call sites.

The one subtle case is the group of no org. G0's ORG_ID must stay SQL NULL, not the string 'NULL' or an empty string. The tree-filtering test depends on Common showing up because its org is null. So the group builder writes NULL unquoted when the org argument is null and quotes it otherwise. The builders quote values with plain single quotes and do not escape them. That is acceptable because every fixture value is a fixed identifier or word without quotes.

The generated text must match the current literals character for character. For example, group(1, "G1", "01", "Approvals") yields "INSERT INTO WFNODEGROUP (REC_KEY, WFNODEGROUP_ID, ORG_ID, NAME) VALUES (1, 'G1', '01', 'Approvals')". group(2, "G0", null, "Common") yields the same prefix followed by "VALUES (2, 'G0', NULL, 'Common')". Both are exactly the present statements. Likewise node(4, "N1", "G1", "Approve") gives "VALUES (4, 'N1', 'G1', 'Approve', 'L', 'N')". line(56, 53, 52) gives "VALUES (56, 50, 50, 53, 52, 'Y')". The statements also stay in the same order in the varargs list, so key allocation and insert order are unchanged.

No assertion changes. Both tests keep checking the tree texts, the stored nodes, the task under row 53, the two lines, the timestamp and the refused save. If a builder produced a wrong statement, the existing assertions on "Common" in the tree, the line count of 2 and N1's row 53 would catch it. That gives the refactor its own safety net.

@@ -31,19 +31,19 @@
         // is shown.
         AppDriver.useDatabase("wfbuild" + System.nanoTime(),
             "INSERT INTO WFMAS (REC_KEY, WF_ID, NAME, TIME_STAMP) VALUES (50, 'WF1', 'Purchase', 'T0')",
-            "INSERT INTO WFNODEGROUP (REC_KEY, WFNODEGROUP_ID, ORG_ID, NAME) VALUES (1, 'G1', '01', 'Approvals')",
-            "INSERT INTO WFNODEGROUP (REC_KEY, WFNODEGROUP_ID, ORG_ID, NAME) VALUES (2, 'G0', NULL, 'Common')",
-            "INSERT INTO WFNODEGROUP (REC_KEY, WFNODEGROUP_ID, ORG_ID, NAME) VALUES (3, 'G2', '02', 'Elsewhere')",
-            "INSERT INTO WFNODE (REC_KEY, NODE_ID, WFNODEGROUP_ID, NAME, NODE_TYPE, SYS_FLG) VALUES (4, 'N1', 'G1', 'Approve', 'L', 'N')",
-            "INSERT INTO WFNODE (REC_KEY, NODE_ID, WFNODEGROUP_ID, NAME, NODE_TYPE, SYS_FLG) VALUES (5, 'N0', 'G0', 'Notify', 'L', 'N')",
-            "INSERT INTO WFNODE (REC_KEY, NODE_ID, WFNODEGROUP_ID, NAME, NODE_TYPE, SYS_FLG) VALUES (6, 'N9', 'G2', 'Other', 'L', 'N')",
+            group(1, "G1", "01", "Approvals"),
+            group(2, "G0", null, "Common"),
+            group(3, "G2", "02", "Elsewhere"),
+            node(4, "N1", "G1", "Approve"),
+            node(5, "N0", "G0", "Notify"),
+            node(6, "N9", "G2", "Other"),
             "INSERT INTO WFTASK (REC_KEY, TASK_ID, NAME) VALUES (7, 'T1', 'Sign')",
             "INSERT INTO WFMAS_NODE (REC_KEY, MAS_REC_KEY, MAIN_REC_KEY, NODE_ID, POS_X, POS_Y) VALUES (51, 50, 50, 'Start', 60, 60)",
             "INSERT INTO WFMAS_NODE (REC_KEY, MAS_REC_KEY, MAIN_REC_KEY, NODE_ID, POS_X, POS_Y) VALUES (52, 50, 50, 'End', 600, 60)",
             "INSERT INTO WFMAS_NODE (REC_KEY, MAS_REC_KEY, MAIN_REC_KEY, NODE_ID, NAME, POS_X, POS_Y, AUTO_FLG) VALUES (53, 50, 50, 'N1', 'Approve', 200, 60, 'N')",
             "INSERT INTO WFMAS_NODE_TASK (REC_KEY, MAS_REC_KEY, MAIN_REC_KEY, NODE_ID, TASK_ID, NAME) VALUES (54, 53, 50, 'N1', 'T1', 'Sign')",
-            "INSERT INTO WFMAS_LINE (REC_KEY, MAS_REC_KEY, MAIN_REC_KEY, BEGIN_REC_KEY, END_REC_KEY, LINE_TYPE) VALUES (55, 50, 50, 51, 53, 'Y')",
-            "INSERT INTO WFMAS_LINE (REC_KEY, MAS_REC_KEY, MAIN_REC_KEY, BEGIN_REC_KEY, END_REC_KEY, LINE_TYPE) VALUES (56, 50, 50, 53, 52, 'Y')");
+            line(55, 51, 53),
+            line(56, 53, 52));
         // The key is cleared in finally, even when start throws, so no later test starts with it.
         System.setProperty("epb.rec.key", "50");
         try {
@@ -107,4 +107,22 @@
         assertEquals(List.of(3L), AppDriver.query("SELECT COUNT(*) FROM WFMAS_NODE"));
         app.close();
     }
+
+    /** An INSERT of a node group; a null org is stored as NULL, not as text. */
+    private static String group(int recKey, String id, String org, String name) {
+        return "INSERT INTO WFNODEGROUP (REC_KEY, WFNODEGROUP_ID, ORG_ID, NAME) VALUES (" + recKey + ", '" + id + "', "
+            + (org == null ? "NULL" : "'" + org + "'") + ", '" + name + "')";
+    }
+
+    /** An INSERT of a leaf node of the node tree that is not a system node. */
+    private static String node(int recKey, String id, String group, String name) {
+        return "INSERT INTO WFNODE (REC_KEY, NODE_ID, WFNODEGROUP_ID, NAME, NODE_TYPE, SYS_FLG) VALUES (" + recKey + ", '" + id + "', '"
+            + group + "', '" + name + "', 'L', 'N')";
+    }
+
+    /** An INSERT of a line of workflow 50 from chart node row begin to chart node row end. */
+    private static String line(int recKey, int begin, int end) {
+        return "INSERT INTO WFMAS_LINE (REC_KEY, MAS_REC_KEY, MAIN_REC_KEY, BEGIN_REC_KEY, END_REC_KEY, LINE_TYPE) VALUES (" + recKey
+            + ", 50, 50, " + begin + ", " + end + ", 'Y')";
+    }
 }
